Merging a main source with a side source that covers only some of its periods, such as subtitles for the opening period, is impossible today: any difference in period count is stored as an error and the merged source never becomes ready.

Callers should be able to opt in, when constructing the source, to uneven counts. The first child still defines the timeline, and each period merges only the children that have it. Without the opt-in, a mismatch stays an error.

A source prepared again with more periods than before should also work, instead of keeping offsets sized for the earlier count.

The obstacle sits in onSubscribed. The first timeline to arrive sets periodCount, and any later timeline with another count makes the method store a new zzyd in pendingException and return. That timeline is not stored and its child is not taken off the pending list, so publishTimeline is not reached during that preparation.

Take a first child with 3 periods and a second with 1. If the first child reports first, periodCount becomes 3, the second child's count of 1 differs, and pendingException is set. If the second child reports first, periodCount becomes 1 and the main source is the one that fails. Either order ends in an error, although periods 1 and 2 could simply play without the side source.

Strictness is still a sensible default, because a mismatch often means the wrong sources were combined. So I make the relaxed rule a choice at construction, through a second constructor with a boolean ahead of the sources. The existing constructor delegates with false, which leaves its signature and its mismatch error as they are.

The rule itself can be small. The published timeline is timelines[0] already, so the first child naturally decides how many periods exist. With the option on, onSubscribed skips the mismatch branch and stores every timeline. A child with fewer periods is left out where it has none. A child with more has its surplus ignored, since createPeriod takes its index from the first child's timeline.

Relaxing the check alone would not be enough. createPeriod currently asks every child for the uid at indexOfPeriod, so with counts 3 and 1 and index 2 it would call f(2) on a timeline that holds one period. I therefore test the index against each child's own getPeriodCount and skip the child when it falls outside. With equal counts the test passes for every child at any valid index, so the strict mode still builds one child period per source.

MergingPeriod takes an array of offsets and an array of periods. Leaving null slots for absent children would require it to tolerate nulls, and I have no ground to assume that. I fill both arrays compactly and trim them with Arrays.copyOf. For index 2 in the example it receives one offset and one period; for index 0 it receives two of each. One consequence is that it now gets a copy of the offset values instead of the row of periodTimeOffsets itself, which should matter only if something writes through that array, and that seems unlikely.

transform relies on the per-child lists being in step: it finds an id in one child's list and returns the first child's id at the same position. If an absent child simply recorded nothing, its list would fall behind and later lookups would return the wrong id. I considered storing the first child's id alongside every entry, but a null entry for an absent child keeps the positions aligned and leaves MergingEntry alone. transform then only has to skip nulls.

createPeriod also appends each entry straight after its child period is built. Should a later child throw, the earlier lists would already have grown and the positions would drift apart for good. Since release will now depend on those positions, I collect the entries first and append the whole row once the MergingPeriod exists. The visible effect is narrow: an id becomes resolvable after all the children have created their periods, not partway through.

releasePeriod needs the most care, because it uses one index i both for the child and for the slot in mergingPeriod.periods. Those differ once arrays are compact. With counts 3, 1 and 3 at index 2, the merged period holds slots for children 0 and 2 only; the present loop would hand slot 1 to child 1, which never made it, and then read past the end for child 2. I keep a separate slot counter that advances only for children that took part.

To know who took part, release has to find the right row, including its null entries. Searching each child's list by period cannot find a null, so I keep a createdPeriods list parallel to the rows and look up the position there once. Each child's entry is then removed at that position, and a null means the child is skipped. In the example, slot 0 goes to child 0, child 1 is passed over, and slot 1 goes to child 2. The order stays as it is now, with an entry removed just before its child is told to release.

A merged period that has no row, for instance one released twice, is passed on to every child today without complaint. I keep that by treating a position of -1 as though all the children took part. When every child has a slot, the result is the same calls as before. The wrapped check with the obk cast appears twice in the present loop, so I move it into one small helper that takes the slot.

The offset table has to change too. It is allocated from periodCount while its length is 0, and never again after that. Under uneven counts, periodCount may come from whichever child reports first, so with the 1-period child ahead the table would have one row and index 2 would fail. The right size is the first child's count, which is certain only when no child is pending, so I size it just before publishing and reallocate whenever the length differs.

That also settles preparing again. resetState sets periodCount back to -1 but leaves the table alone, so a source that had 2 periods and comes back with 5 keeps two rows, and createPeriod at index 4 runs out of bounds. After the change it has five rows by the time the timeline goes out. It covers a first child that grows while uneven counts are allowed as well. A live merged period is unaffected, because it holds its own offsets and its row records who took part; a side child that gains a period later joins only merged periods created afterwards.

Tests should pin both arrival orders for counts 3 and 1 with the option on, checking that the first child's timeline is published, that index 0 asks both children and that index 2 asks only the first. A case with counts 3, 1 and 3 should create index 2, map the third child's id back through transform, and release, confirming that the middle child sees no release call. The existing constructor should still report the mismatch, and a reset from 2 periods to 5 should allow creation at index 4.

@@ -1,10 +1,11 @@
 /*
- * Merges several child sources, which must report the same period count, into one source whose
- * published timeline is the first child's. Preparation subscribes every child. onSubscribed stores
- * each child timeline, checks the counts and publishes once no child is pending. createPeriod
- * builds one child period per source at the same period index and wraps them in a MergingPeriod.
- * It also records each (id, period) pair in per-child lists, which transform and releasePeriod use
- * to map back. A count mismatch is stored and thrown later from maybeThrowSourceInfoRefreshError.
+ * Merges several child sources into one source whose published timeline is the first child's. The
+ * children must report the same period count unless uneven counts are allowed at construction.
+ * Preparation subscribes every child. onSubscribed stores each child timeline, checks the counts
+ * and publishes once no child is pending. createPeriod builds a child period at the same period
+ * index for every source that has one there and wraps them in a MergingPeriod. It also records each
+ * (id, period) pair in per-child lists, which transform and releasePeriod use to map back. A count
+ * mismatch that is not allowed is stored and thrown later from maybeThrowSourceInfoRefreshError.
  * resetState returns to the unprepared state.
  */
 package unnamed;
@@ -42,7 +43,9 @@
         final Integer n = (Integer)o;
         final List list = (List) this.perMediaSourceEvents.get(n);
         for (int i = 0; i < list.size(); ++i) {
-            if (((MergingEntry)list.get(i)).id.equals(mediaPeriodId)) {
+            // A null entry stands for a merged period that this child took no part in.
+            final MergingEntry entry = (MergingEntry)list.get(i);
+            if (entry != null && entry.id.equals(mediaPeriodId)) {
                 return ((MergingEntry)((List) this.perMediaSourceEvents.get(0)).get(i)).id;
             }
         }
@@ -56,21 +59,44 @@
     public final ArrayList pendingMediaSources;
     public final Timeline[] timelines;
     /**
-     * One list per child of (id, period) entries, appended together by createPeriod.
+     * One list per child of (id, period) entries, appended together by createPeriod. An entry is
+     * null when the child had no period at the requested index.
      */
     public final ArrayList perMediaSourceEvents;
+    /**
+     * The merged periods not yet released, at the same positions as their entries in every list of
+     * perMediaSourceEvents.
+     */
+    private final ArrayList<MergingPeriod> createdPeriods;
     public final AdItem[] mediaSources;
+    /**
+     * Whether children may report period counts that differ from the first child's.
+     */
+    private final boolean allowUnevenPeriodCounts;
     public zzyd pendingException;
     /**
-     * -1 until the first timeline arrives, then the period count that every child must match.
+     * -1 until the first timeline arrives, then the period count that every child must match unless
+     * uneven counts are allowed.
      */
     public int periodCount;
     /**
-     * Indexed [period][child]. Left as an empty array until onSubscribed sizes it.
+     * Indexed [period][child]. Left as an empty array until onSubscribed sizes it to the first
+     * child's period count, just before publishing.
      */
     public long[][] periodTimeOffsets;
 
     public MergingMediaSource(final hxj factory, final AdItem... mediaSources) {
+        this(factory, false, mediaSources);
+    }
+
+    /**
+     * With allowUnevenPeriodCounts set, a child that has no period at some index of the first
+     * child's timeline is left out of that merged period, and periods beyond the first child's last
+     * one are never requested. Otherwise a differing count is an error.
+     */
+    public MergingMediaSource(final hxj factory, final boolean allowUnevenPeriodCounts, final AdItem... mediaSources) {
+        this.allowUnevenPeriodCounts = allowUnevenPeriodCounts;
+        this.createdPeriods = new ArrayList<>();
         this.mediaSources = mediaSources;
         this.pendingMediaSources = new ArrayList(Arrays.asList(mediaSources));
         this.periodCount = -1;
@@ -94,20 +120,21 @@
     @Override
     public final void releasePeriod(final MediaPeriod mediaPeriod) {
         final MergingPeriod mergingPeriod = (MergingPeriod)mediaPeriod;
+        // The position is looked up once and used for every list, so the lists stay in step. A
+        // period without a position is passed on to every child.
+        final int position = this.createdPeriods.indexOf(mergingPeriod);
+        if (position != -1) {
+            this.createdPeriods.remove(position);
+        }
+        // Advances only for children that took part, since the merged period has no slot for the
+        // others. Example: if child 1 of 3 was left out, child 2 is in slot 1.
+        int slot = 0;
         for (int i = 0; i < this.mediaSources.length; ++i) {
-            final List list = (List) this.perMediaSourceEvents.get(i);
-            // When wrapped[i] is set, the value in the obk's a field is matched and released
-            // instead of the stored period.
-            final MediaPeriod childPeriod = mergingPeriod.wrapped[i] ? ((obk)mergingPeriod.periods[i]).a : mergingPeriod.periods[i];
-            for (int j = 0; j < list.size(); ++j) {
-                if (((MergingEntry)list.get(j)).period.equals(childPeriod)) {
-                    // Only the first matching entry is removed before the child is told to
-                    // release.
-                    list.remove(j);
-                    break;
-                }
-            }
-            this.mediaSources[i].releasePeriod(mergingPeriod.wrapped[i] ? ((obk)mergingPeriod.periods[i]).a : mergingPeriod.periods[i]);
+            if (position != -1 && ((List) this.perMediaSourceEvents.get(i)).remove(position) == null) {
+                continue;
+            }
+            this.mediaSources[i].releasePeriod(unwrapPeriod(mergingPeriod, slot));
+            ++slot;
         }
     }
 
@@ -115,18 +142,33 @@
     public final MediaPeriod createPeriod(final MediaPeriodId mediaPeriodId, final Allocator allocator, final long startPosition) {
         final int length = this.mediaSources.length;
         final MediaPeriod[] array = new MediaPeriod[length];
-        // The index comes from the first child's timeline, and every child is asked for its period
-        // at that same index.
+        final long[] offsets = new long[length];
+        final MergingEntry[] entries = new MergingEntry[length];
+        int count = 0;
+        // The index comes from the first child's timeline, and every child that has a period at
+        // that same index is asked for it.
         final int indexOfPeriod = this.timelines[0].getIndexOfPeriod(mediaPeriodId.a);
         for (int i = 0; i < length; ++i) {
+            if (indexOfPeriod >= this.timelines[i].getPeriodCount()) {
+                // Only possible with uneven counts; the child's entry stays null.
+                continue;
+            }
             final MediaPeriodId childId = mediaPeriodId.a(this.timelines[i].f(indexOfPeriod));
             // Each child's start is shifted by its offset for this period. Example: start 5000
             // with offset 1000 gives the child 4000.
-            array[i] = this.mediaSources[i].createPeriod(childId, allocator, startPosition - this.periodTimeOffsets[indexOfPeriod][i]);
-            ((List) this.perMediaSourceEvents.get(i)).add(new MergingEntry(childId, array[i]));
-        }
-        // The MergingPeriod receives this period's row of per-child offsets.
-        return new MergingPeriod(this.periodTimeOffsets[indexOfPeriod], array);
+            offsets[count] = this.periodTimeOffsets[indexOfPeriod][i];
+            array[count] = this.mediaSources[i].createPeriod(childId, allocator, startPosition - offsets[count]);
+            entries[i] = new MergingEntry(childId, array[count]);
+            ++count;
+        }
+        // The MergingPeriod receives only the children that took part, with their offsets.
+        final MergingPeriod mergingPeriod = new MergingPeriod(Arrays.copyOf(offsets, count), Arrays.copyOf(array, count));
+        // Recorded only now, so a child that fails above cannot leave the lists out of step.
+        for (int i = 0; i < length; ++i) {
+            ((List) this.perMediaSourceEvents.get(i)).add(entries[i]);
+        }
+        this.createdPeriods.add(mergingPeriod);
+        return mergingPeriod;
     }
 
     @Override
@@ -151,7 +193,8 @@
     public final void resetState() {
         super.resetState();
         // Clears the timelines, the count and the stored error, and queues every child as pending
-        // again, so the next preparation waits for all of them.
+        // again, so the next preparation waits for all of them. The offsets are left alone, since
+        // onSubscribed resizes them when the period count differs.
         Arrays.fill(this.timelines, null);
         this.periodCount = -1;
         this.pendingException = null;
@@ -167,26 +210,36 @@
             return;
         }
         // The first timeline fixes the count. Example: if the first child reports 3 periods and a
-        // later one reports 2, pendingException is set and the later timeline is not stored.
+        // later one reports 2, pendingException is set and the later timeline is not stored,
+        // unless uneven counts are allowed.
         if (this.periodCount == -1) {
             this.periodCount = timeline.getPeriodCount();
         }
-        else if (timeline.getPeriodCount() != this.periodCount) {
+        else if (!this.allowUnevenPeriodCounts && timeline.getPeriodCount() != this.periodCount) {
             this.pendingException = new zzyd();
             return;
-        }
-        if (this.periodTimeOffsets.length == 0) {
-            // Sized once from the count and the child number. Example: 3 periods and 2 children
-            // give a 3x2 array of zeros.
-            this.periodTimeOffsets = new long[this.periodCount][this.timelines.length];
         }
         final ArrayList<AdItem> list = this.pendingMediaSources;
         list.remove(adItem);
         this.timelines[n] = timeline;
         // Publishing waits for the last pending child; the merged timeline is the first child's.
         if (list.isEmpty()) {
+            final int publishedCount = this.timelines[0].getPeriodCount();
+            if (this.periodTimeOffsets.length != publishedCount) {
+                // Sized from the first child's count and the child number. Example: 3 periods and
+                // 2 children give a 3x2 array of zeros.
+                this.periodTimeOffsets = new long[publishedCount][this.timelines.length];
+            }
             this.publishTimeline(this.timelines[0]);
         }
+    }
+
+    /**
+     * Returns the child's own period in the given slot. When wrapped[slot] is set, that is the value
+     * in the obk's a field instead of the stored period.
+     */
+    private static MediaPeriod unwrapPeriod(final MergingPeriod mergingPeriod, final int slot) {
+        return mergingPeriod.wrapped[slot] ? ((obk)mergingPeriod.periods[slot]).a : mergingPeriod.periods[slot];
     }
 
     /**
